PartyCapsuleMachineDialog waits twice on its own timers, half a second before it loads the chest animation and 2.5 seconds after a tap, but each wait uses a different mechanism with its own protection against a closed dialog. The tap handler also reads out of order, because the animation starts on its last line. Please simplify this so that both waits follow one lifecycle rule, the tap sequence reads in the order it happens, and the empty setup step is gone. Keep both durations, with the half second counted from setup, and keep everything else the user sees.

The dialog does two timed things. In initView it calls postDelayed on gifImageView with 500, and the callback sets treasure_chest_anim and stores the resulting AnimationDrawable in animationDrawable. A tap on btnSign launches a coroutine in lifecycleScope, which waits 2500 ms, stops the animation, shows PartySpreeDialog and dismisses this dialog. Both are simply "wait, then touch the dialog", yet they are written in two styles that have to be understood separately.

The difference matters most when the dialog closes early. The posted callback is not cancelled by the fragment's lifecycle, so it needs an isAdded check before it touches mBinding. The coroutine needs no such check, because lifecycleScope cancels it when the fragment is destroyed. Anyone adding a step to either path must first work out which protection applies there. With a single rule, that question goes away.

The tap handler has a second problem, which is order. The call to animationDrawable?.start() stands after the launch block, although it is the first thing that should happen. It works only because the launch passes Dispatchers.Main, which queues the body, and because the body begins with a delay in any case. A comment has to explain this. If the sequence is written as start, wait, stop, show, dismiss, the code says it directly.

I will therefore use lifecycleScope for both waits. The load becomes a launch that delays and then calls a small loadAnimation function. The tap launches a suspend function that holds the whole sequence from start to dismiss. The opposite direction, moving the tap to postDelayed as well, would need a second isAdded check and would lose the automatic cancellation, so it would spread the weaker of the two patterns.

The explicit Dispatchers.Main can go as well. lifecycleScope already runs on the main thread with the immediate dispatcher, so a launch from a click listener runs its body straight away up to the first suspension. That means start() still executes during the click, before the listener returns, and only the rest waits. Nothing else refers to Dispatchers in this file, so its import goes too. The two durations become named constants beside TAG, private so that the companion exposes nothing new.

Take a tap at 1000 ms after setup. Under the present lines the drawable has been loaded, start() runs in the click, and at about 3500 ms the coroutine calls stop(), shows PartySpreeDialog and dismisses. Under the new lines the same calls happen in the same order at the same times. For a tap at 200 ms, animationDrawable is still null at that moment, so start() is skipped in both versions. The load then happens at about 500 ms, the image shows its first frame without playing, and the next dialog opens at about 2700 ms. I leave that early-tap behaviour alone, since changing it would alter what the user sees.

Now take a dialog removed 300 ms after setup. Today the callback may still fire at 500 ms, and isAdded then keeps it away from mBinding. With lifecycleScope, destroying the fragment cancels the pending delay, so loadAnimation is never called and the check is no longer needed. The one state where the two rules differ is a fragment that is detached but not destroyed: isAdded is false there, while lifecycleScope stays active. AudioGameActivity and PartyActivity both open this dialog with show, which does not lead to that state by itself, but I should still check that nothing else detaches it.

There is also a small timing difference in the load. A postDelayed call on a view that is not yet attached to a window is held until attachment, and its 500 ms count from there. The coroutine counts from the moment initView runs, so the load can come slightly earlier, by the gap between setup and attachment, which is probably very short. The file's header comment already speaks of half a second after setup, so the new behaviour fits that description. I will add a sentence there saying that both waits are cancelled when the dialog is destroyed.

The initViewModel function is empty and private, and initConfig calls it first. It does nothing at run time, and mViewModel is already obtained through the viewModel delegate. Removing the function and its call leaves initConfig with initView followed by initData, so the request for the Party gift through getGift still comes after the view is set up. The animationDrawable field keeps its name, type and visibility, because other code may read it.

A test with a controlled main dispatcher should pin down the sequence. It should check that the image is not set before 500 ms and is set after it, and that a later tap starts the drawable at once. After 2500 ms from the tap, the drawable should be stopped, PartySpreeDialog should be shown on the parent fragment manager, and this dialog should be dismissed. A further case should destroy the fragment before each wait ends and check that neither continuation runs. Repeated taps also deserve a look: each tap launches its own coroutine, both now and afterwards, and I am not changing that here.

@@ -2,7 +2,8 @@
  * Shows a capsule-machine dialog that, half a second after setup, loads a frame animation into the
  * image view. On a button tap it plays that animation for 2.5 seconds, then opens PartySpreeDialog
  * and closes itself. initConfig sets up the view, then asks the view model for the Party gift. The
- * animationDrawable field links the delayed load with the click handler.
+ * animationDrawable field links the delayed load with the click handler. Both waits run in
+ * lifecycleScope, so they are cancelled if the dialog is destroyed.
  */
 package com.velvotec.knoknok.party.ui
 
@@ -15,7 +16,6 @@
 import com.velvotec.knoknok.databinding.DialogPartyCapsuleMachineBinding
 import com.velvotec.knoknok.party.PartyViewModel
 import com.velvotec.knoknok.party.data.GiftType
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,16 +32,13 @@
 
     companion object {
         const val TAG = "PartyCapsuleMachineDialog"
+        private const val ANIMATION_LOAD_DELAY_MS = 500L
+        private const val ANIMATION_PLAY_TIME_MS = 2500L
     }
 
     override fun initConfig() {
-        initViewModel()
         initView()
         initData()
-    }
-
-    private fun initViewModel() {
-
     }
 
     private fun initData() {
@@ -49,33 +46,29 @@
     }
 
     private fun initView() {
-        mBinding.gifImageView.postDelayed(
-            {
-                // The delayed callback can fire after the dialog has been removed, so isAdded
-                // guards the binding access.
-                if (isAdded) {
-                    mBinding.gifImageView.setImageResource(R.drawable.treasure_chest_anim)
-                    // The cast requires treasure_chest_anim to be a frame animation.
-                    animationDrawable =
-                        mBinding.gifImageView.drawable as AnimationDrawable
-                }
-            }, 500
-        )
+        lifecycleScope.launch {
+            delay(ANIMATION_LOAD_DELAY_MS)
+            loadAnimation()
+        }
         mBinding.btnSign.setOnClickListener {
-            // Dispatching to Main queues the body, so start() below runs first. lifecycleScope
-            // cancels the wait if the dialog is destroyed.
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(2500) // 等待2.5秒
-                animationDrawable?.stop()
-                val partyBubble = PartySpreeDialog()
-                // The next dialog is shown on the parent manager before dismiss, so it outlives
-                // this one.
-                partyBubble.show(parentFragmentManager, "PartySpreeDialog")
-                dismiss()
-            }
-            animationDrawable?.start()
+            lifecycleScope.launch { playAndOpenSpree() }
         }
+    }
 
+    private fun loadAnimation() {
+        mBinding.gifImageView.setImageResource(R.drawable.treasure_chest_anim)
+        // The cast requires treasure_chest_anim to be a frame animation.
+        animationDrawable = mBinding.gifImageView.drawable as AnimationDrawable
+    }
+
+    private suspend fun playAndOpenSpree() {
+        animationDrawable?.start()
+        delay(ANIMATION_PLAY_TIME_MS)
+        animationDrawable?.stop()
+        // The next dialog is shown on the parent manager before dismiss, so it outlives
+        // this one.
+        PartySpreeDialog().show(parentFragmentManager, "PartySpreeDialog")
+        dismiss()
     }
 
     override fun getViewBinding(
